The station snapshot view lists only the first pending research entry and the first preview warning, and nothing tells the player that others exist. Show how many entries are left out in each case, so nobody mistakes a partial list for the whole one.

The pending block streams pendingResearch() through limit(1), and the warning block draws only getFirst(). Both are deliberate economies of space, but neither leaves a trace of what it drops. With three warnings the player sees "! " and the first text, exactly what a single warning looks like. They fix that one, expect a clean preview, and meet the next. Pending research hides its remainder in the same way.

Drawing more entries would be the obvious answer, but the block already guards its start with y < maxY - 16, so vertical room is clearly scarce. A count costs no extra row. I want it as a plain "(+2)" marker rather than a translated phrase, because a new translation key would need matching language entries, while digits and a plus sign read the same everywhere. Both places need the same arithmetic, so one small helper taking the total and the number shown keeps them consistent.

Placement matters. For pending research the count goes on the section header, leaving the entry's own line untouched. For warnings there is no header, so it goes right after the exclamation mark: a long warning is probably cut at the panel width, and a count at the end would be the first thing lost. The price is that a warning which only just fits today may now wrap, which I accept since it happens only when something is hidden.

With one warning "Unstable core" the text is "! Unstable core" now and stays so, because the helper returns an empty string when the total does not exceed the number shown. With three warnings it becomes "! (+2) Unstable core". Three pending entries give the header a trailing " (+2)"; one entry gives it nothing. A test should pin the helper at totals of 1, 2 and 3 with one shown: empty, " (+1)" and " (+2)". The comment above the warning block describes the prefix, so it has to mention the count too.

@@ -112,7 +112,10 @@
             // lines still fit before a section is started at all.
             if (!payload.pendingResearch().isEmpty() && y < maxY - 16) {
                 y += 4;
-                y = this.drawSectionHeader(guiGraphics, font, Component.translatable("screen.theorematurgy.station.pending"), y, 0xFFFDE68A);
+                // Only the first entry is listed, so the header counts the ones left out.
+                Component pendingHeader = Component.translatable("screen.theorematurgy.station.pending")
+                    .append(Component.literal(hiddenCount(payload.pendingResearch().size(), 1)));
+                y = this.drawSectionHeader(guiGraphics, font, pendingHeader, y, 0xFFFDE68A);
                 for (String pending : payload.pendingResearch().stream().limit(1).toList()) {
                     y = this.drawWrappedComponent(guiGraphics, font, Component.translatable(
                         "screen.theorematurgy.station.pending_item",
@@ -150,12 +153,14 @@
                     fmt(preview.stability())
                 ), this.contentX(), y, 0xFFD1D5DB, this.contentWidth(), maxY, 1);
                 y = this.drawWrappedComponent(guiGraphics, font, Component.literal(preview.summary()), this.contentX(), y, 0xFFE5E7EB, this.contentWidth(), maxY, 1);
-                // Only the first warning is shown, prefixed with "! ".
+                // Only the first warning is shown, prefixed with "! ", or with "! (+2) " when two
+                // more are left out. The count leads so that a long warning cannot push it off.
                 if (!preview.warnings().isEmpty()) {
+                    String warningPrefix = "!" + hiddenCount(preview.warnings().size(), 1) + " ";
                     y = this.drawWrappedComponent(
                         guiGraphics,
                         font,
-                        Component.literal("! " + preview.warnings().getFirst()),
+                        Component.literal(warningPrefix + preview.warnings().getFirst()),
                         this.contentX(),
                         y,
                         0xFFFDA4AF,
@@ -265,6 +270,12 @@
         return slash >= 0 ? id.substring(slash + 1).replace('_', ' ') : id;
     }
 
+    private static String hiddenCount(int total, int shown) {
+        // Digits and a plus sign need no translation: 3 entries with 1 shown give " (+2)", and
+        // nothing is added when every entry is shown.
+        return total > shown ? " (+" + (total - shown) + ")" : "";
+    }
+
     private static String fmt(float value) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the client locale, so 0.5f gives
         // "0.50".
